Six fetch methods in `HomeBookVm`, from `doContinueReading` to `getUserFirstInfo`, each spell out the same rule by hand: publish the fetched result to its LiveData, but leave the previous value in place when the result is null. The rule is stated in none of these places, so it reads like incidental null handling, and a new fetch can easily get it wrong. Please express the rule once and have all six methods rely on it. Observers must see exactly the same values as today, at the same moments, including the loading dialog in `getUserFirstInfo`.

Six methods end their request in the same way: they hold the result in a local, open a `?.let`, and assign `it` to one LiveData field. `doContinueReading` calls the local `resp` and the others call it `data`, but the logic does not differ. Only the target field changes, from `vmNovelDetailInfoResp` and `vmReadingChapterBean` through to `vmUserFirstTaskInfoResp`.

The repetition matters because those three lines carry a decision. A null result must not reach observers, so whatever the field held before stays there. Nothing at the six sites says so, and a reader has to compare them to see that it is a convention. `queryNovelTag` makes the point from the other side: it assigns its result directly, and its comment has to explain itself by referring to a null check that exists only as scattered copies.

I will add one private extension on `MutableLiveData<T>`, named `setIfNotNull`, which takes a `T?` and assigns it only when it is non-null. Its comment states the rule and the reason for it. Making `T` unconstrained and the parameter `T?` lets the same function serve a field whose element type is nullable as well as one whose element type is not. Inside the `let`, the value is known to be non-null, so assigning it to a `T` is valid in both cases.

A wider helper that also took the request as a lambda and started the coroutine would save more lines, but it suits these methods poorly. `doContinueReading` and `doReading` use `launchWithLoading`, the rest use `launch`, and `getUserFirstInfo` shows and dismisses its own dialog around the request. Such a helper would need options for each of these variations. The part that is truly identical is the conditional assignment, so that is all I want to share. I also keep the result in a local at every site, which means the LiveData field is still read only after the request has returned, as it is now.

Take `getLastRead` when `vmLastReadResp` already holds a response A. If the request returns null, the present `data?.let` block is skipped and the field keeps A; with `setIfNotNull(null)` the inner `let` is skipped too, so the field still holds A and observers get no notification. If the request returns B, both forms run a single `value = B`. The assignment has to stay `value` rather than become `postValue`, because posting would deliver the result later than it arrives today.

`getUserFirstInfo` needs the most care, since `LoadingDialogHelper.dismissLoading()` follows the assignment. With a null result, the present code falls through the `let` and dismisses the dialog. The helper returns normally in that case as well, so the dismissal still runs, and with a non-null result the value is still set before the dialog closes. The second block, which only dismisses the dialog, stays as it is.

`queryNovelTag` should not start using the helper. It assigns its result unconditionally today, and sending it through a null check could change what observers receive. I will only reword its comment so that it names the helper it deliberately bypasses. No public field or method changes its name or type, so `HomeBookFragment` and `HomeBookItemFragment`, which both use this view model as their type argument, need no adjustment.

A test should seed one of the fields with a value, let the request return null, and check that the value is unchanged and that no second notification arrives. A companion case should return a non-null result and expect exactly one notification carrying it. For `getUserFirstInfo`, it is worth checking that the dialog is dismissed after a null result too. Faking the repositories probably takes some setup, so exercising one `launch` method and one `launchWithLoading` method may be enough, with the remaining sites checked by reading.

@@ -77,27 +77,21 @@
     fun doContinueReading(novelId: String) {
         launchWithLoading({
             val resp = homeBookRepository.getNovelDetailInfoReq(GetNovelDetailInfoReq("", novelId))
-            resp?.let {
-                vmNovelDetailInfoResp.value = it
-            }
+            vmNovelDetailInfoResp.setIfNotNull(resp)
         })
     }
 
     fun doReading(novelId: String) {
         launchWithLoading({
             val data = homeBookRepository.doReading(DoReadingReq(novelId, ""))
-            data?.let {
-                vmReadingChapterBean.value = it
-            }
+            vmReadingChapterBean.setIfNotNull(data)
         }, {})
     }
 
     fun getAppTaskState() {
         launch({
             val data = bookCityRepository.getAppTaskState(GetAppTaskStateReq())
-            data?.let {
-                getAppTaskStateResponse.value = it
-            }
+            getAppTaskStateResponse.setIfNotNull(data)
         })
     }
 
@@ -155,18 +149,14 @@
     fun getHomePageFloatInfo() {
         launch({
             val data = bookCityRepository.getHomePageFloatInfo(GetHomePageFloatInfoReq())
-            data?.let {
-                vmHomePageFloatInfoResp.value = it
-            }
+            vmHomePageFloatInfoResp.setIfNotNull(data)
         })
     }
 
     fun getLastRead() {
         launch({
             val data = homeBookRepository.getLastRead(GetLastReadReq())
-            data?.let {
-                vmLastReadResp.value = it
-            }
+            vmLastReadResp.setIfNotNull(data)
         })
 
     }
@@ -177,9 +167,7 @@
             // so it is closed on either path.
             LoadingDialogHelper.showLoadingRes(App.instance, com.tapjoy.sdk.R.string.loading)
             val data = homeRepository.getUserFirstTaskInfo(GetUserFirstTaskInfoReq())
-            data?.let {
-                vmUserFirstTaskInfoResp.value = it
-            }
+            vmUserFirstTaskInfoResp.setIfNotNull(data)
             LoadingDialogHelper.dismissLoading()
         }, {
             LoadingDialogHelper.dismissLoading()
@@ -196,7 +184,7 @@
     fun queryNovelTag() {
         launch({
             val queryNovelTagData = homeBookRepository.queryNovelTag()
-            // Assigned without the null check that the other fetches use.
+            // Assigned directly, without the null check in setIfNotNull.
             queryNovelTagResponse.value = queryNovelTagData
         })
     }
@@ -219,4 +207,15 @@
             homeBookRepository.removeMyCollect(novelId)
         })
     }
+
+    /**
+     * Publishes a fetched result, or does nothing when it is null, so observers keep the value
+     * they already have. Assigns through value, not postValue, so the result is visible as soon
+     * as this returns.
+     */
+    private fun <T> MutableLiveData<T>.setIfNotNull(data: T?) {
+        data?.let {
+            value = it
+        }
+    }
 }
